The thread that serves a TM library client is careless with its socket. Request reads run a fixed number of times and never notice that the client has hung up, so a client that disconnects early still gets a TM library session launched for it. Replies are written with a single write call. Worst of all, once a session process has been started, any later failure leaves it running, with nobody draining its output or waiting for it. Each request should be read in full before anything is launched, and replies written in full. A launched session that never reaches the client should be shut down.

Today `run()` reads the request from `SocketToClient` in two loops. The first sets the limit to 4 and calls `read` four times. The second sets the limit to the announced length plus 4 and calls `read` that many times. Neither loop looks at what `read` returns. On a blocking channel, extra calls after the buffer is full return 0 at once, which is harmless. But when the client has closed the connection, every call returns -1 and the loop simply runs out. The code then calls `getInt(0)` on a buffer that holds whatever arrived, padded with zeros.

Take a client that connects and closes without sending anything. The prefix reads all return -1. `getInt(0)` yields 0, which passes the range check against `capacity()-4`, so the limit becomes 4. The body loop runs four more times for nothing. Then the thread takes a new ID from `getID_NUM`, claims a port, launches a TM library process and waits for it to bind. Only after all that does it try to answer. That write may fail, or it may quietly succeed into a half-closed connection. Either way a session has been started for a client that no longer exists. A client that sends two bytes and hangs up gets the same treatment, with a length built from those two bytes and two zeros.

The second weakness is what happens once the process is up. `NewProcess` is only looked after in the last line of the try block, where `manageTheProcessBuffer` starts the gobblers and waits for it. Anything that throws between `launchNewSession` and that line skips this. A `GSEException` from `waitForNewTCPServer` is the obvious case: the new server did not come up in time. Another is an `IOException` while writing the reply. In both cases the error reply goes out (or the stack trace is printed) and the thread ends. The child process is left running with its stdout and stderr never drained, and it will wait on its port for a client that was never told about it. The `finally` already releases the port and closes the client socket. It does nothing about the process.

The third weakness is smaller. Both the success reply and the `GSEException` reply are sent with a single `SocketToClient.write`. On a blocking channel that normally writes everything, but nothing here checks it. The 16 byte reply is the only thing that tells the client which port to connect to, so a short write would leave the client waiting on a message that never finishes.

My plan is to pull the framing out of `run()` into small private helpers that the thread body calls. One helper reads the whole length-prefixed request and keeps the existing range check. Another keeps calling `read` until the buffer has no room left, and throws an `EOFException` as soon as `read` returns a negative count. That exception is an `IOException`, so the existing `catch (IOException e)` handles it the same way as any other socket failure: it prints the stack trace and then closes the socket in `finally`. I need the `java.io.EOFException` import for this. The request helper returns null when the prefix is out of range, and `run()` closes the socket and returns, just as it does now. A matching write helper loops while the buffer has data remaining. One send helper packs the success reply and another packs the error reply.

The packing must stay byte for byte the same, because the TM library clients depend on it. The success reply is still `len` 12, `cmdID` 0, then the port and the ID. The error reply is still `len` 4 followed by `e.getErrorCode()`. Both are still built in a buffer of 50 bytes. I am giving the 50 and the 4 names as constants, since they now appear in more than one method. Their values do not change.

To clean up the process, I add a local flag next to `NewProcess`. It turns true only inside the `!myDebug` branch, just before `manageTheProcessBuffer` takes over. The `finally` checks the flag. If the process was never handed over, it is destroyed through a small helper that does nothing for a null process. That covers three cases with one check. If the failure comes before launch, including the early return for a bad length, `NewProcess` is still null and nothing happens. If `waitForNewTCPServer` throws, the error reply is sent first, because the catch runs before the `finally`, and then the process is destroyed. If writing the success reply throws, the process is destroyed as well. After `manageTheProcessBuffer` returns, the process has already exited and the flag keeps the `finally` from touching it.

I considered destroying the process inside each catch block instead. That would miss runtime exceptions, and it would repeat the same logic in two places. The `finally` is already where this method puts its "whatever happened" cleanup. I also considered calling `waitFor` after `destroy`. I decided against it, because a child that ignores the signal would then hang this thread in the `finally`. Destroying is enough to stop the session from serving an absent client.

Debug mode is different. The session runs as a `launchDebugSession` thread, and `NewProcess` stays null there, so the new cleanup does nothing. That thread sits in `waitForClientsToConnect` inside this JVM, and this class has no handle that could stop it cleanly. I am leaving its lifetime as it is. The task is about orphaned child processes, and the debug path creates none.

The read loop relies on the channel being in blocking mode. On a non-blocking channel, `read` would return 0 over and over, and the loop would spin instead of waiting. The old loops would have quit early with a short request in that case, which is no better. `ServerAgent` builds this thread from a `SocketChannel` it has just accepted, and I expect that accept is blocking, though that still has to be checked. I am not changing the channel's blocking mode here, because doing so on a channel registered with a selector would throw.

Callers see nothing different. The constructor, the `Thread` behaviour and the thread name that `ServerAgent` sets stay exactly as they are. The order of work inside `run()` also stays: read the request, take an ID, find a port, get the host name, launch, wait, release the port, reply, close, then manage the process. The only visible difference is that a client that disconnects mid-request no longer costs an ID, a port and a process.

Compare the two cases. A well-formed request such as the prefix 00 00 00 05 followed by five bytes behaves the same before and after. Nine bytes are consumed, a session is launched, and the client gets 16 bytes: 12, 0, the port and the ID. An empty connection behaves differently. Today it leads to a launch as described above. With the new code, the prefix read hits -1 at once, `EOFException` is thrown, its stack trace is printed, and the socket is closed. No ID is taken, no port is claimed and no process is started. When the server fails to bind in time, the client still gets the 8 byte error reply as today, but the child process no longer outlives the request.

A test should cover four things. First, a client that closes after zero, two or six bytes of a five-byte request must never cause a launch. Second, a normal request must receive exactly the 16 byte reply with the expected port and ID. Third, a prefix of -1 or of 47 must close the connection without a reply, while 46 is still accepted, because `capacity()-4` is 46. Fourth, when `waitForNewTCPServer` throws, the launched process must be dead once `run()` returns, and the client must still receive the error code.

I am also updating the class comment to state the request framing and the rule that a session which never reaches its client is stopped. Readers of `run()` will then find the reasoning without having to trace the helpers.

@@ -3,6 +3,7 @@
 import edu.alvetec.space.swaves.GSEException.GSEException;
 import edu.alvetec.space.swaves.stereoLib.tcpServer.tcpPidSess;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -13,6 +14,12 @@
  * This is the thread that process an incoming
  * client request.
  *</p>
+ * <p>
+ * A request is an int holding the number of bytes that follow, and
+ * those bytes. The whole request is read before a session is launched,
+ * a client that hangs up earlier gets no session. A launched session
+ * process that can not be handed to the client is stopped again.
+ *</p>
  */
 
 public final class handleIncomingClient extends Thread {
@@ -27,6 +34,12 @@
    private static int ID_NUM; // ID number given to tmLibrary process
 
    private boolean myDebug;  // true = run debug server.
+
+   /** size of the buffers for requests and replies **/
+   private static final int MESSAGE_BUFFER_SIZE = 50;
+
+   /** size of the length prefix in front of a request **/
+   private static final int LENGTH_PREFIX_SIZE = 4;
 
    //--------------------------------------------------------------------------
 
@@ -51,25 +64,17 @@
 
    public void run() {
       Process NewProcess=null;
+      // true once the launched process is looked after by
+      // manageTheProcessBuffer; until then a failure must end it
+      boolean sessionHandedOver=false;
 
       try {
-	 ByteBuffer CmdFromTmLibClient = ByteBuffer.allocate(50);
-
-	 CmdFromTmLibClient.limit(4);  // length prefix of the request
-
-	 for (int i=0; i < 4; i++)
-	    SocketToClient.read(CmdFromTmLibClient);
-
-	 int NumBytesFromClient = CmdFromTmLibClient.getInt(0);
-	 if (NumBytesFromClient < 0 ||
-	     NumBytesFromClient > CmdFromTmLibClient.capacity()-4) {
+	 // Read the whole length prefixed request before anything is
+	 // launched, a client that hangs up early gets no session
+	 if (readRequest() == null) {
 	    SocketToClient.close();
 	    return;
 	 }
-	 CmdFromTmLibClient.limit(NumBytesFromClient+4);
-
-	 for(int i=0; i<NumBytesFromClient+4; i++)
-	    SocketToClient.read(CmdFromTmLibClient);
 
 	 int TMlibID = getID_NUM();
 
@@ -109,26 +114,17 @@
 	 }
 
 	 /* ===========================================================
-	  * PACK THE NEW PORT AND TM LIBRARY ID INTO THE REPLY
+	  * SEND THE NEW PORT AND TM LIBRARY ID BACK TO THE CLIENT
 	  * =========================================================== */
 
-	 ByteBuffer MessageToTmLibClient = ByteBuffer.allocate(50);
-
-	 int len = 12;
-	 int cmdID = 0x00000000;
-
-	 MessageToTmLibClient.putInt(len);
-	 MessageToTmLibClient.putInt(cmdID);
-	 MessageToTmLibClient.putInt(NewPort);
-	 MessageToTmLibClient.putInt(TMlibID);
-
-	 MessageToTmLibClient.flip();
-	 SocketToClient.write(MessageToTmLibClient);
+	 sendReply(NewPort, TMlibID);
 	 SocketToClient.close();
 
 	 // All of this stsuff is executed if debug = false. 
-	 if ( !myDebug )
+	 if ( !myDebug ) {
+	    sessionHandedOver=true;
 	    manageTheProcessBuffer(NewPort, NewProcess);
+	 }
       }
       catch (IOException e) {e.printStackTrace();}
       /* GSEException STOPS THE SEQUENCES BEFORE THE CORRECT DATA GETS PUT IN
@@ -136,19 +132,16 @@
 	 CORRECT WHEN THE ERROR OCCURS */
       catch (GSEException e) {
 	 try {
-	    ByteBuffer MessageToTmLibClient = ByteBuffer.allocate(50);
-
-	    int len = 4;
-
-	    MessageToTmLibClient.putInt(len);
-	    MessageToTmLibClient.putInt(e.getErrorCode());
-	    MessageToTmLibClient.flip();
-
-	    SocketToClient.write(MessageToTmLibClient);
+	    sendError(e.getErrorCode());
 	    SocketToClient.close();
 	 }catch (IOException ioerr) {ioerr.printStackTrace();}
       }
       finally {
+	 // A session that was launched but never reached the client
+	 // would otherwise keep running with nobody to talk to
+	 if ( !sessionHandedOver )
+	    abandonSession(NewProcess);
+
 	 // A failed read or write leaves the client's socket open otherwise
 	 try {SocketToClient.close();} catch (IOException closing) {}
       }
@@ -163,6 +156,112 @@
 
    private static synchronized int getID_NUM() {
       return ++ID_NUM;
+   } // -----------------------------------------------------------------------
+
+   //-------------------------------------------------------------------------
+   /**
+    * readRequest reads the length prefixed request of the client.
+    *
+    * @return the whole request, flipped for reading, or null when the
+    *         length prefix does not fit the request buffer.
+    * @throws IOException when the client closes the connection before
+    *         the whole request has arrived.
+    */
+
+   private ByteBuffer readRequest() throws IOException {
+      ByteBuffer CmdFromTmLibClient = ByteBuffer.allocate(MESSAGE_BUFFER_SIZE);
+
+      CmdFromTmLibClient.limit(LENGTH_PREFIX_SIZE);  // length prefix of the request
+      readFully(CmdFromTmLibClient);
+
+      int NumBytesFromClient = CmdFromTmLibClient.getInt(0);
+      if (NumBytesFromClient < 0 ||
+	  NumBytesFromClient > CmdFromTmLibClient.capacity()-LENGTH_PREFIX_SIZE)
+	 return null;
+
+      CmdFromTmLibClient.limit(NumBytesFromClient+LENGTH_PREFIX_SIZE);
+      readFully(CmdFromTmLibClient);
+
+      CmdFromTmLibClient.flip();
+      return CmdFromTmLibClient;
+   } // -----------------------------------------------------------------------
+
+   //-------------------------------------------------------------------------
+   /**
+    * readFully reads from the client until the buffer is up to its limit.
+    *
+    * @throws EOFException when the client closes the connection first.
+    */
+
+   private void readFully(ByteBuffer buffer) throws IOException {
+      while (buffer.hasRemaining()) {
+	 if (SocketToClient.read(buffer) < 0)
+	    throw new EOFException("client closed the connection after "
+				   + buffer.position() + " of "
+				   + buffer.limit() + " bytes");
+      }
+   } // -----------------------------------------------------------------------
+
+   //-------------------------------------------------------------------------
+   /**
+    * writeFully writes the whole buffer to the client.
+    */
+
+   private void writeFully(ByteBuffer buffer) throws IOException {
+      while (buffer.hasRemaining())
+	 SocketToClient.write(buffer);
+   } // -----------------------------------------------------------------------
+
+   //-------------------------------------------------------------------------
+   /**
+    * sendReply packs the new port and TM library ID into the reply
+    * and sends it to the client.
+    */
+
+   private void sendReply(int NewPort, int TMlibID) throws IOException {
+      ByteBuffer MessageToTmLibClient = ByteBuffer.allocate(MESSAGE_BUFFER_SIZE);
+
+      int len = 12;
+      int cmdID = 0x00000000;
+
+      MessageToTmLibClient.putInt(len);
+      MessageToTmLibClient.putInt(cmdID);
+      MessageToTmLibClient.putInt(NewPort);
+      MessageToTmLibClient.putInt(TMlibID);
+
+      MessageToTmLibClient.flip();
+      writeFully(MessageToTmLibClient);
+   } // -----------------------------------------------------------------------
+
+   //-------------------------------------------------------------------------
+   /**
+    * sendError sends the error code of a failed request to the client.
+    */
+
+   private void sendError(int errorCode) throws IOException {
+      ByteBuffer MessageToTmLibClient = ByteBuffer.allocate(MESSAGE_BUFFER_SIZE);
+
+      int len = 4;
+
+      MessageToTmLibClient.putInt(len);
+      MessageToTmLibClient.putInt(errorCode);
+      MessageToTmLibClient.flip();
+
+      writeFully(MessageToTmLibClient);
+   } // -----------------------------------------------------------------------
+
+   //-------------------------------------------------------------------------
+   /**
+    * abandonSession stops a launched session process that never
+    * reached the client.
+    *
+    * @param NewProcess The process of the session, may be null.
+    */
+
+   private void abandonSession(Process NewProcess) {
+      if (NewProcess == null)
+	 return;
+      NewProcess.destroy();
    } // -----------------------------------------------------------------------
 
 
